The whiteboard's cloud file panel fails silently. A failed file-list request is only written to the debug log. A meeting with no files leaves the old list on screen. A reply without a file list is treated like a normal answer. A missing meeting id still sends a request, and the settings icon still opens the file screen with nothing to look up. The user cannot tell an empty meeting from a broken load. Each of these cases should give a short, clear message on screen, and no late reply should touch a closing screen.

Today the cloud panel trusts every step of its small pipeline. `onClick` on `R.id.cloud` shows the panel and, whenever it opens it, calls `cloudMeetModel.getMeetfile(1, meet_id, this)`, even when `meet_id` came out of the Intent as null. The three `GetMeetFileView` callbacks are thin. `noGetMeetFile` is empty. `sucGetMeetFile` dereferences `getMeetingFileResult.getData()` without looking at it. `errorGetMeetFile` only passes the message to `LogUtils.debug`. The user sees nothing in any failure case, and at worst sees a stale list that no longer matches the meeting.

The cause is that the activity treats every outcome except success as something for the developer, not the user. The comment on `errorGetMeetFile` says this outright: the failure is only logged and the panel keeps its last list. Keeping the last list is a sensible choice, because a flaky network should not wipe files the user was reading. But it should come with a visible note that the refresh did not work. The empty-meeting case is worse. `noGetMeetFile` leaves whatever an earlier opening loaded, so the panel can show files that the server just reported are gone.

I want one small helper, `showCloudMessage`, that every failure path goes through. It logs the text with `LogUtils.debug` as before, so nothing is lost from the log. It then shows a short `Toast`, unless `isFinishing()` is true. A Toast is the lightest feedback the platform gives without touching the layout. I cannot add views or string resources here, so the texts live as private constants next to the other fields, in Chinese like the file's own comments. I considered a dialog, but a dialog over a landscape whiteboard for a list that can simply be reopened is too heavy.

The missing meeting id is the one case I can catch before any request. In the cloud branch I add a middle arm: if `TextUtils.isEmpty(meet_id)`, show the missing-id message and leave both `cloudPanelShown` and the panel's visibility alone. Take a launch without the `meet_id` extra. Today the first tap sets `cloudPanelShown` to true, makes `ly_cloud` visible and sends a request with a null id. With the new lines, the same tap shows "会议ID缺失，无法加载云盘文件", `cloudPanelShown` stays false, and no request goes out. The next tap tries again instead of closing a panel that never loaded.

The settings icon has the same gap. It builds an Intent for `FastBoardFileActivity` carrying a null `meet_id`, and that screen will probably try to load files for a meeting it cannot name. I guard it the same way: show the same message and `break` out of the switch before the Intent is built. When the id is present, the Intent and its single extra are exactly as today.

For `noGetMeetFile` I replace the adapter's contents with an empty `ArrayList` and show "当前会议暂无云盘文件". I use an explicit empty list instead of `setNewData(null)` so I do not rely on how the adapter treats null. That needs a `java.util.ArrayList` import. Clearing is right here because this callback is a positive statement that there are no files, unlike a failure, where we simply do not know.

`sucGetMeetFile` needs two guards. If the result object or its `getData()` is null, the reply says nothing about the meeting's files. I route it to `errorGetMeetFile` with a "服务器未返回文件列表" reason, so the panel keeps its list and the user sees a load-failure message instead of a crash or a silently emptied list. If the data list is empty, I hand off to `noGetMeetFile`, so an empty success and an explicit "no files" answer look the same to the user. Only a non-empty list reaches `setNewData(data)`, and the existing comment about replacing rather than appending still holds.

`errorGetMeetFile` keeps its current behaviour of leaving the list alone, and now also tells the user. A server message can be null or empty. In that case I fall back to "未知错误", so the toast never reads as a dangling prefix. With an input of "" the present code logs an empty line and shows nothing. The new code shows and logs "云盘文件加载失败：未知错误". With "timeout" it shows "云盘文件加载失败：timeout". I rewrite the comment above it because "only logged" stops being true.

Late replies matter because the model is asynchronous and the callbacks can arrive after the user has closed the screen. I put an `isFinishing()` check at the top of `noGetMeetFile` and `sucGetMeetFile`, so the adapter is not touched for a dying activity. `showCloudMessage` checks the same flag before it makes a Toast. `errorGetMeetFile` therefore needs no separate guard, and the log line is still written even when the screen is closing, which is useful when someone later wonders why a load failed.

Some things deliberately stay the same. The host and guest visibility logic in `initView` is untouched. So are the `cloudPanelShown` toggle for closing, the request arguments when an id exists, and the item-click listener. The visible changes are new toasts in the failure and empty cases, a cleared list when the meeting has no files, and the cloud and settings taps doing nothing but showing a message when the id is missing. The existing launch from the meeting room presumably passes `meet_id`, so its path is unchanged.

Some edge cases remain. Whitespace-only ids still count as present, because `TextUtils.isEmpty` does not trim; I leave that, since nothing here suggests such ids occur. Repeated failures on repeated openings each produce a toast, which matches the fact that each opening is a fresh request. An empty list arriving while the panel is closed still clears the adapter. That is harmless, because the next opening fetches again anyway.

A test should pin down several behaviours. Launching without `meet_id` and clicking the cloud icon should leave `ly_cloud` at its initial visibility and show the missing-id toast. Clicking settings in that state should start no activity. Calling `errorGetMeetFile(null)` should show the unknown-error text and leave previously set data in the adapter. `sucGetMeetFile` with a result whose data is null should behave like an error. A non-empty list should land in the adapter unchanged, and an empty one should clear it and show the no-files message.

@@ -12,10 +12,12 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +31,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FastboardActivity extends BaseActivity implements View.OnClickListener, GetMeetFileView {
@@ -47,6 +50,13 @@
      */
     private CloudMeetModel cloudMeetModel = new CloudMeetModel();
 
+    //云盘提示文字
+    private static final String MSG_NO_MEET_ID = "会议ID缺失，无法加载云盘文件";
+    private static final String MSG_NO_FILES = "当前会议暂无云盘文件";
+    private static final String MSG_EMPTY_REPLY = "服务器未返回文件列表";
+    private static final String MSG_UNKNOWN_ERROR = "未知错误";
+    private static final String MSG_LOAD_FAILED = "云盘文件加载失败：";
+
     //传递参数
     private String roomuuid;
     private String roomtoken;
@@ -154,6 +164,10 @@
                 if (cloudPanelShown) {
                     cloudPanelShown = false;
                     ly_cloud.setVisibility(View.GONE);
+                } else if (TextUtils.isEmpty(meet_id)) {
+                    // Without a meeting id there is nothing to look up, so the panel stays closed
+                    // and the next tap tries again instead of closing an empty panel.
+                    showCloudMessage(MSG_NO_MEET_ID);
                 } else {
                     cloudPanelShown = true;
                     ly_cloud.setVisibility(View.VISIBLE);
@@ -168,6 +182,10 @@
             case R.id.setting:
                 // Only meet_id is forwarded. The room uuid, token and role flags stay in this
                 // activity.
+                if (TextUtils.isEmpty(meet_id)) {
+                    showCloudMessage(MSG_NO_MEET_ID);
+                    break;
+                }
                 Intent intent = new Intent(FastboardActivity.this, FastBoardFileActivity.class);
                 intent.putExtra("meet_id", meet_id);
                 startActivity(intent);
@@ -178,27 +196,57 @@
 
     @Override
     public void noGetMeetFile() {
-
+        if (isFinishing()) {
+            return;
+        }
+        // The meeting has no files: drop the list from an earlier opening so the panel does not
+        // keep showing files that are gone, and tell the user why it is empty.
+        fastBoardFileAp.setNewData(new ArrayList<GetMeetingFileResult.DataBean>());
+        showCloudMessage(MSG_NO_FILES);
     }
 
     @Override
     public void sucGetMeetFile(GetMeetingFileResult getMeetingFileResult) {
+        if (isFinishing()) {
+            return;
+        }
+        if (getMeetingFileResult == null || getMeetingFileResult.getData() == null) {
+            // A reply without a file list says nothing about the meeting's files, so it counts as
+            // a failed load and the panel keeps what it showed.
+            errorGetMeetFile(MSG_EMPTY_REPLY);
+            return;
+        }
 
         List<GetMeetingFileResult.DataBean> data = getMeetingFileResult.getData();
+        if (data.isEmpty()) {
+            noGetMeetFile();
+            return;
+        }
 
         // setNewData replaces the whole list, so reopening the panel refreshes it rather than
         // appending duplicates.
         fastBoardFileAp.setNewData(data);
 
-
-
-
     }
 
     @Override
     public void errorGetMeetFile(String msg) {
-        // A failed request is only logged, and the panel keeps whatever list it last showed.
+        // A failed request keeps whatever list the panel last showed, but the user is told that
+        // the refresh failed, with a fallback reason when none is given.
+        String reason = TextUtils.isEmpty(msg) ? MSG_UNKNOWN_ERROR : msg;
+        showCloudMessage(MSG_LOAD_FAILED + reason);
+
+    }
+
+    /**
+     * Logs a cloud panel message and shows it briefly, unless the activity is already closing, in
+     * which case it is only logged.
+     */
+    private void showCloudMessage(String msg) {
         LogUtils.debug(msg);
-
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 }
